PbPermissionConverter expresses its decisions as bare numbers. Whether a permission is an entitlement consent or a content subscription is written as 0 or 1, and a permission missing from a response is written as -1. A reader depends on nearby comments to learn what each number means, and swapping 0 and 1 by mistake would compile without complaint. The meaning of each code should be readable where it is used and its value stated in only one place. This is about readability only: payloads, lookup results and the numeric values themselves must stay exactly as they are today.

The converter works with three small codes. Backend type 0 stands for an entitlement consent, backend type 1 for a content subscription, and the status -1 for a permission that a backend response does not contain. All three appear as literals at the point of use, and the only thing tying a literal to its meaning is a comment: one in the header, others directly above the comparisons and the calls.

That arrangement is the weakness. A comment such as "backend type 1: content subscription" exists only because the condition below it, `1 == pbPermission.getType().getBackendType()`, does not say what it tests. The same translation is repeated in both create methods and again in both update methods. Nothing checks that comment and literal agree, and because both backend types are plain integers, a 0 typed where a 1 belongs compiles cleanly and silently selects the other family of permissions.

The -1 has a related problem. It is built into a `PbPermission` in four places, two in each `getPermission` overload, and it means the same thing every time: there is no answer for this type. In the entitlement overload the Javadoc repeats the number, and in the content overload a comment above the final return repeats it too. A reader who meets only one of those returns cannot tell that it is a shared convention rather than a local choice.

I want the names to live in the code, so I declare three private constants at the top of the class: `BACKEND_TYPE_ENTITLEMENT_CONSENT` with value 0, `BACKEND_TYPE_CONTENT_SUBSCRIPTION` with value 1 and `STATUS_NOT_FOUND` with value -1. Each carries a short description of what it stands for and why its value is not free to change. Every condition, call and return that uses one of these codes then refers to the name, and the comments that only translated a number go away.

An enum for the backend type is the obvious alternative, and it would let the compiler reject a wrong argument. It does not fit here, though. `getBackendType()` is compared with an integer, so the type object itself hands out the number, and an enum confined to the converter would need a mapping back and forth on every comparison. Doing it properly means changing `PbPermissionType` and probably whatever constructs it, which is far more than a readability problem justifies.

I also consider a small helper that builds the "not found" permission, since the same construction occurs four times. With the constant in place, `new PbPermission(permissionType, STATUS_NOT_FOUND)` already says everything on one line, and a helper would only add a hop for the reader. I keep the constants private for a similar reason: they serve this class, and publishing them would widen what other code can lean on. If callers turn out to compare against -1 themselves, sharing the status constant is a sensible later step, but that still has to be checked.

While replacing the literals I turn the comparisons round, so they read `pbPermission.getType().getBackendType() == BACKEND_TYPE_CONTENT_SUBSCRIPTION`. Putting the number first is a habit that guards against an accidental assignment, but Java refuses to assign to a method call and refuses an integer as a condition, so the guard buys nothing here. Equality gives the same answer in either order, and the same getters are called once each.

Take a collection with two permissions, one with key "offers", backend type 0 and status 1, the other with key "news" and backend type 1. Under the present lines `createUpdateEntitlementConsentsData` evaluates `0 == 0` for the first and `0 == 1` for the second, so it produces a single entry, with short name "offers" and status 1. Under the new lines the comparisons are `0 == 0` and `1 == 0`, with the constant on the right, and the result is the same single entry. `createUpdateContentSubscriptionsData` selects only "news", before and after.

For the lookups, take a null content response and any permission type. The present code returns at once with a permission whose status is -1. The new code takes the same branch and passes `STATUS_NOT_FOUND`, which is -1, so the caller receives an equal status. The same holds when a response is present but nothing in it matches and control reaches the last return. Since the constant is an `int` like the literal, the call resolves to the same `PbPermission` constructor.

Callers therefore notice nothing. The newsletter predicate and the cache function both call `getPermission`, and the cache function wraps the outcome directly in a `PbPermissionCache`, so a changed status would travel straight into cached state. The click listener passes a singleton list to `createUpdateEntitlementConsentsData` and sends the outcome on. No signature moves, so all of these compile as they do now, and the values they get stay identical. That is also why the descriptions of the constants warn that the numbers are agreed with other code.

The comments need some care as well. The header currently spells out 0, 1 and -1, which would leave a second place stating the values, so it should describe the two families in words and refer to the status by name. The note about entries in input order without grouping is still true and useful, so it stays and merely loses its number. The explanation that a missing response or list counts as "not found" gives a reason, not a translation, so I leave it alone. The two lines above the update calls only restate the argument, and once the argument is named they have nothing left to say.

Tests should pin the numbers themselves, not the names, because the numbers are what the other side sees. A mixed collection with backend types 0 and 1 should yield only the matching entries from each create method. Each update method should move only its own family and leave the other in the source map. Both `getPermission` overloads should give a literal -1 for a null response and for a response without a match. Written that way, the checks pass against the present code and the new code alike, and would fail if anyone later altered or swapped the constants.

@@ -1,9 +1,9 @@
 /*
  * Translates between PbPermission objects and the backend request and response types, splitting
- * permissions by backend type, where 0 means entitlement consent and 1 means content subscription.
- * The create methods build update payloads from a permission collection. The getPermission
- * overloads look a single type up in a backend response. The update methods move entries of one
- * backend type between two maps. Any permission not found in a response gets the status -1.
+ * permissions by backend type into entitlement consents and content subscriptions. The create
+ * methods build update payloads from a permission collection. The getPermission overloads look a
+ * single type up in a backend response. The update methods move entries of one backend type
+ * between two maps. Any permission not found in a response gets the status STATUS_NOT_FOUND.
  */
 package de.jaltavo.app.data.permission;
 
@@ -23,6 +23,24 @@
 import java.util.List;
 
 public class PbPermissionConverter {
+
+    /**
+     * Backend type of entitlement consents. Has to match the value that
+     * PbPermissionType.getBackendType() returns for them.
+     */
+    private static final int BACKEND_TYPE_ENTITLEMENT_CONSENT = 0;
+
+    /**
+     * Backend type of content subscriptions. Has to match the value that
+     * PbPermissionType.getBackendType() returns for them.
+     */
+    private static final int BACKEND_TYPE_CONTENT_SUBSCRIPTION = 1;
+
+    /**
+     * Status of a permission that a backend response does not contain. It is handed out to the
+     * callers of getPermission, so the value must not change.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
 
     /**
      * Copies the channel number, widened to BigInteger, and the subscription status. The content
@@ -74,8 +92,7 @@
 
         for (PbPermission pbPermission : permissions) {
 
-            // backend type 1: content subscription
-            if(1 == pbPermission.getType().getBackendType()) {
+            if(pbPermission.getType().getBackendType() == BACKEND_TYPE_CONTENT_SUBSCRIPTION) {
 
                 // A key that is already present only gets another channel entry, so each key
                 // yields exactly one ContentSubscriptionType.
@@ -107,13 +124,12 @@
      * @return A list of {@link EntitlementConsentType}s with the data
      */
     public static List<EntitlementConsentType> createUpdateEntitlementConsentsData(Collection<PbPermission> permissions) {
-        // Each backend type 0 permission becomes its own entry, in input order, with no grouping
-        // and no removal of duplicates.
+        // Each entitlement consent permission becomes its own entry, in input order, with no
+        // grouping and no removal of duplicates.
         List<EntitlementConsentType> entitlementConsentTypes = new ArrayList<>();
 
         for (PbPermission pbPermission : permissions) {
-            // backend type 0: entitlement consent
-            if(0 == pbPermission.getType().getBackendType()) {
+            if(pbPermission.getType().getBackendType() == BACKEND_TYPE_ENTITLEMENT_CONSENT) {
                 EntitlementConsentType entitlementConsentType = new EntitlementConsentType();
 
                 entitlementConsentType.entitlementShortName = pbPermission.getType().getKey();
@@ -128,14 +144,14 @@
 
     /**
      * Finds the entitlement consent whose short name equals the type's key and wraps its status.
-     * If there is none, the status is -1.
+     * If there is none, the status is STATUS_NOT_FOUND.
      */
     public static PbPermission getPermission(GetEntitlementConsents.Response entitlementConsentData,
                                              PbPermissionType pbPermissionType) {
         // A missing response or a missing list is treated the same as "not found", so callers
         // always receive a PbPermission and never null.
         if(entitlementConsentData == null || entitlementConsentData.getEntitlementConsentListItem() == null) {
-            return new PbPermission(pbPermissionType, -1);
+            return new PbPermission(pbPermissionType, STATUS_NOT_FOUND);
         }
 
         for(final EntitlementConsentDisplay entitlementConsentList : entitlementConsentData.getEntitlementConsentListItem()) {
@@ -147,23 +163,21 @@
             }
         }
 
-        return new PbPermission(pbPermissionType, -1);
+        return new PbPermission(pbPermissionType, STATUS_NOT_FOUND);
     }
 
     /**
      * moves the content subscription permissions from contentSubscriptionInitialData into contentSubscriptionData
      */
     public static void updateContentSubscriptionData(HashMap<PbPermissionType, PbPermission> contentSubscriptionData, HashMap<PbPermissionType, PbPermission> contentSubscriptionInitialData) {
-        // Backend type 1 selects the content subscription permissions.
-        moveByBackendType(contentSubscriptionData, contentSubscriptionInitialData, 1);
+        moveByBackendType(contentSubscriptionData, contentSubscriptionInitialData, BACKEND_TYPE_CONTENT_SUBSCRIPTION);
     }
 
     /**
      * moves the entitlement consent permissions from entitlementConsentInitialData into entitlementConsentData
      */
     public static void updateEntitlementConsentData(HashMap<PbPermissionType, PbPermission> entitlementConsentData, HashMap<PbPermissionType, PbPermission> entitlementConsentInitialData) {
-        // Backend type 0 selects the entitlement consent permissions.
-        moveByBackendType(entitlementConsentData, entitlementConsentInitialData, 0);
+        moveByBackendType(entitlementConsentData, entitlementConsentInitialData, BACKEND_TYPE_ENTITLEMENT_CONSENT);
     }
 
     /**
@@ -173,7 +187,7 @@
      */
     public static PbPermission getPermission(GetContentSubscriptionsResponse contentSubscriptionData, PbPermissionType permissionType) {
         if(contentSubscriptionData == null || contentSubscriptionData.contentSubscriptionListItem == null) {
-            return new PbPermission(permissionType, -1);
+            return new PbPermission(permissionType, STATUS_NOT_FOUND);
         }
 
         for(final ContentSubscriptionDisplayType contentSubscriptionDisplayType : contentSubscriptionData.contentSubscriptionListItem) {
@@ -197,7 +211,7 @@
             }
         }
 
-        // Falls through to -1 when no content and channel pair matched.
-        return new PbPermission(permissionType, -1);
+        // Falls through to here when no content and channel pair matched.
+        return new PbPermission(permissionType, STATUS_NOT_FOUND);
     }
 }
